Showing a makeup result is written out twice: once when a style's URL is already cached and once when a fresh request succeeds. If the way a result is displayed ever changes, the two paths can drift apart. Both paths should share one definition of how a result is shown.

Today `loadMakeUp` checks `resultCache` for the key built from the style index, such as {2}. On a hit it assigns `imageUrl = resultUrl` and calls `loadAfterImage()` before returning. On a miss it sends the request, and the success callback `cacheResult` dismisses the dialog and stores the URL. It then repeats the same pair of steps as `this.imageUrl = imageUrl; loadAfterImage();`. In `cacheResult` the parameter is named `imageUrl`, which shadows the field, so that copy needs `this.` to reach it. The two copies already look different for the same action.

I want one private helper that takes the URL, assigns the field and calls `loadAfterImage()`. Both the cache-hit branch and `cacheResult` will call it. The helper's parameter is named `url`, so the field needs no qualification and the shadowing problem goes away. I am leaving out the position-0 branch of `onItemClick`. It sets `imageUrl` to null and toggles the before and after views directly, which is a different action from showing a processed result. Folding it in would mix two meanings into one helper. The dialog dismissal and the cache write stay in `cacheResult`. They belong only to the network path: the cache-hit path never shows the dialog and has nothing to store.

Behaviour must not change. With key {2} cached as some URL, the present code sets `imageUrl` to that URL and calls `loadAfterImage()`. The new code does the same through the helper, and still returns early without showing the loading dialog. When a fresh request succeeds, the present code dismisses the dialog, puts the URL under {2} and then shows it. The new code does these three things in the same order, with the last step done by the helper. The signature of `cacheResult` stays as it is, so the `subscribe` lambda needs no change. The helper is private, so outside code is unaffected: the only outside reference to this class is as a class literal used to start the activity.

A test should check two things for both the cached and uncached clicks: that `imageUrl` ends up equal to the shown URL, and that `loadAfterImage` runs exactly once. For the uncached click it should also check that the cache holds the URL afterwards.

@@ -224,8 +224,7 @@
         String resultUrl = resultCache.get(key);
         // A cached URL is shown at once, without the loading dialog.
         if (!TextUtils.isEmpty(resultUrl)) {
-            imageUrl = resultUrl;
-            loadAfterImage();
+            showMakeUpResult(resultUrl);
             return;
         }
         loadingDialog.show();
@@ -266,7 +265,15 @@
         loadingDialog.dismiss();
         getScaleValue("euuhydg");
         resultCache.put(key, imageUrl);
-        this.imageUrl = imageUrl;
+        showMakeUpResult(imageUrl);
+    }
+
+    /**
+     * Makes the given URL the current result and shows it as the after image; shared by cached
+     * and freshly fetched results.
+     */
+    private void showMakeUpResult(String url) {
+        imageUrl = url;
         loadAfterImage();
     }
 }
